The "(step/total)" counter on the face verification dialog is appended blindly. A single-step flow shows a pointless "(1/1)". A flow with no steps reads "(1/0)". A step past the end or below one shows as "(4/3)" or "(0/3)".

The counter should appear only when the flow really has more than one step, and the step shown should always lie between one and the total. The progress text should stay the same for normal multi-step progress. This text is what the user reads to judge how far along the check is.

Today the progress text is built in two places, and the two copies are the same apart from the step value. `updateProgress` takes a zero-based `doneSteps` and a `totalSteps`. It builds the `JDCN_verify_progress` label followed by "(", `doneSteps + 1`, "/", `totalSteps` and ")". `showFaceScreenTip` does the same with `setLayoutStep` and the `totalSteps` value, which probably comes from the base activity, and adds no +1. Neither copy looks at the numbers before it formats them. Whatever arrives is printed as is.

That is where the odd texts come from. If a flow has one step, `updateProgress(0, 1)` gives label plus "(1/1)". That counter says nothing the user needs to know. If `totalSteps` is zero, perhaps before the steps are known, the same call gives "(1/0)". If `updateProgress` is called once more after the last step, with `doneSteps` 3 and `totalSteps` 3, the text reads "(4/3)". If `showFaceScreenTip` runs while `setLayoutStep` is still 0, the text reads "(0/3)". Each of these is a plain result of the formatting code as it stands, not a rare path.

What I want is one rule for the counter, applied in both places. The counter is left out when the total is one or less. When the counter is shown, the step is kept within 1..total. Normal multi-step progress must still look exactly as it does now. For example, `updateProgress(0, 3)` must still give label plus "(1/3)". `showFaceScreenTip` with `setLayoutStep` 2 and `totalSteps` 3 must still give label plus "(2/3)".

I could add the checks inline in each method. But the two copies already hold the same StringBuffer chain, and a second set of identical conditions would make them drift further. So I add one private helper that takes a one-based step and a total and returns the full text. Each caller keeps its own idea of where the step comes from. `updateProgress` passes `doneSteps + 1` and `showFaceScreenTip` passes `setLayoutStep` unchanged, so the existing difference of one between them stays where it is. The helper only decides whether and how to show the counter. It uses the same StringBuffer style and the same `getString` call as the code it replaces, so it fits the file.

I also thought about hiding `progressText` entirely for single-step flows instead of changing the string. That would clash with the visibility handling in `initViews` and in the progress views, which decide when that text is seen. It would also tie this small feature to view state that other steps control. Changing only the string leaves every visibility decision alone. A single-step flow then simply reads the plain progress label, which is also what `showLoading` puts into the title.

I considered one more alternative: reject bad input, for instance by skipping the update when the step is beyond the total. That would leave the old text on screen. A stale counter misleads more than a clamped one. Clamping to the total still shows the user that the flow is on its last step, which is the truth once all steps are done.

Now the edge cases, with the new rule. `updateProgress(0, 1)` gives only the label. `updateProgress(0, 0)`, and any negative total, also give only the label, since the test is `total <= 1`. `updateProgress(3, 3)` gives label plus "(3/3)". `showFaceScreenTip` with `setLayoutStep` 0 and `totalSteps` 3 gives label plus "(1/3)". A negative step is also lifted to 1. Steps inside the range pass through untouched, so `updateProgress(1, 3)` is still label plus "(2/3)".

One subtle point is the `TextUtils.isEmpty(localProgress)` guard after the text is built. Before, the string always held at least the brackets, so the guard never stopped anything. With the counter left out, the string is exactly the label. If the label resource were ever empty, `progressText` would no longer be updated. The label is a fixed string resource, so this should not happen in practice. Even if it did, skipping an empty text matches what the guard is there for. I keep the guard as it is.

In `updateProgress` the parameter `totalSteps` shadows the field of the same name. I pass the parameter, as the current code does, so nothing changes about which total is used there. In `showFaceScreenTip` the field is used, as before. The `check` handling around both calls stays untouched. The empty `check` in `updateProgress` still never reaches `titleView`, and the `JDCN_face_screen` title in `showFaceScreenTip` is still set the same way.

Some comments become false with this and need mending. The class header describes a plain "(step/total)" counter and should say it is left out when there is only one step. The Javadoc on `updateProgress` still holds for its (1/3) example but should mention the single-step and clamping cases. The comment in `showFaceScreenTip` about the missing +1 is still true. I extend it so it does not suggest that `setLayoutStep` is printed raw in every case.

A test should pin down the helper's output for a handful of pairs. Step 1 and total 3 must give label plus "(1/3)". Step 2 of 3 must give "(2/3)". Step 4 of 3 must give "(3/3)". Step 0 of 3 must give "(1/3)". Totals of 1, 0 and -1 must give only the label. At the caller level, a test should check that `updateProgress(0, 3)` still sets label plus "(1/3)" on `progressText`, and that `updateProgress(0, 1)` sets just the label. The `showFaceScreenTip` path deserves the same check with `setLayoutStep` 2 and 0, to confirm the caller-specific step source survives.

@@ -1,6 +1,7 @@
 /*
  * A dialog-style face verification screen drives a loading animation, a fake or real progress view
- * and a "(step/total)" counter over views and state kept by its base activity. Result codes reach
+ * and a "(step/total)" counter (left out when there is only one step) over views and state kept by
+ * its base activity. Result codes reach
  * handleResultMessage: code 120 ends in failure, and code 190, in state 6, leads to success, the
  * next step, a retry tip or finishVerify. showLoading and hideLoading touch views only on the main
  * thread; otherwise they post a message to the shared handler. initViews must run first, since it
@@ -145,17 +146,11 @@
 
   /**
    * doneSteps is zero-based: with doneSteps 0 and totalSteps 3 the text becomes the progress label
-   * plus "(1/3)".
+   * plus "(1/3)". With totalSteps 1 or less only the label is shown, and a step past the total is
+   * shown as the total, so doneSteps 3 with totalSteps 3 reads "(3/3)".
    */
   @Override public final void updateProgress(int doneSteps, int totalSteps) {
-    String localProgress = new StringBuffer().append(
-        getString(com.jd.aips.verify.base.R.string.JDCN_verify_progress))
-        .append("(")
-        .append(doneSteps + 1)
-        .append("/")
-        .append(totalSteps)
-        .append(")")
-        .toString();
+    String localProgress = buildProgressText(doneSteps + 1, totalSteps);
     String check = "";
     if (!TextUtils.isEmpty(check)) {
       titleView.setText(check);
@@ -163,6 +158,31 @@
     if (!TextUtils.isEmpty(localProgress)) {
       progressText.setText(localProgress);
     }
+  }
+
+  /**
+   * Builds the progress label for the given one-based step. The "(step/total)" counter is only
+   * appended when the flow has more than one step; the step is kept within 1..total so the counter
+   * never reads below one or past its total.
+   */
+  private String buildProgressText(int step, int total) {
+    String label = getString(com.jd.aips.verify.base.R.string.JDCN_verify_progress);
+    if (total <= 1) {
+      return label;
+    }
+    int shownStep = step;
+    if (shownStep < 1) {
+      shownStep = 1;
+    } else if (shownStep > total) {
+      shownStep = total;
+    }
+    return new StringBuffer().append(label)
+        .append("(")
+        .append(shownStep)
+        .append("/")
+        .append(total)
+        .append(")")
+        .toString();
   }
 
   @Override public final void onVerifyFailed(int aaCode, String secondaryText) {
@@ -262,15 +282,9 @@
 
     String check = getString(com.jd.aips.verify.base.R.string.JDCN_face_screen);
     // Unlike updateProgress there is no +1: with setLayoutStep 2 and totalSteps 3 the text reads
-    // label plus "(2/3)".
-    String localProgress = new StringBuffer().append(
-        getString(com.jd.aips.verify.base.R.string.JDCN_verify_progress))
-        .append("(")
-        .append(setLayoutStep)
-        .append("/")
-        .append(totalSteps)
-        .append(")")
-        .toString();
+    // label plus "(2/3)". A setLayoutStep of 0 is shown as step 1, and a single-step flow shows
+    // the label alone.
+    String localProgress = buildProgressText(setLayoutStep, totalSteps);
 
     if (!TextUtils.isEmpty(check)) {
       titleView.setText(check);
